The merchant query ability service logs too little to diagnose a failed or slow lookup. Its error lines show the atom's description but not the merchant being queried or the response code. If the atom call throws, this layer logs nothing. No line says how long the atom call or the whole query took.

Every exit of a query that passes validation should be traceable in the logs by merchant id, with the atom's code and timings. Callers must still get the same results and exceptions.

Today the service logs four things. It logs the incoming request on entry. It logs the validation message on failure. On a non-success atom response it logs only `atomRetBo.getRespDesc()`. On success it logs the final response object. All of these build their messages by string concatenation. None of the failure lines says which merchant was involved. The failure line also leaves out the response code, even though the branch is chosen by comparing `getRespCode()` against `MmcRspConstants.RESP_CODE_SUCCESS`. An operator reading "调用商户查询atom服务失败：" plus a description has to match it by hand against an entry line logged earlier, which is unreliable under concurrent traffic.

Two further gaps matter more. First, `mmcMerchantQueryAtomService.queryMerchant(atomReqBo)` is called bare. If it throws, for example a remote call timeout or a runtime failure inside the atom, the exception leaves this method and this layer records nothing about which merchant was being looked up. Second, nothing measures time. When a query is slow, the logs cannot tell whether the atom call or something else is responsible.

I make the logging carry context and timing, and I leave control flow and return values untouched. I record a start timestamp on entry. Once validation has passed, I read the merchant id into a local. At that point `reqBo` is known to be non-null and its `merchantId` non-empty, so the read is safe. I time the atom call on its own. I wrap the call in a try/catch on `RuntimeException` that logs the merchant id, the elapsed time and the exception itself, then rethrows the same exception. The caller sees exactly what it sees today. I catch only runtime exceptions because the atom method declares none, so apart from errors nothing else can escape it without a checked declaration. I also rethrow rather than convert the exception into a failed response. That would change what callers receive, and this task is only about diagnostics.

The non-success branch now logs the merchant id, the response code, the response description, the atom time and the total time. The success line logs the merchant id, both timings and the response object. For the atom request, I add a debug-level line guarded by `isDebugEnabled()`. It shows exactly what was copied across by `BeanUtils.copyProperties`. That matters because properties are matched by name and type, and a field without a counterpart is silently dropped. The line stays at debug because the object's string form may be large and is only needed when chasing a mapping problem.

I switch the touched lines to SLF4J placeholders. Messages with several values then stay readable, and formatting is skipped when a level is off. The trailing exception argument is printed as a stack trace by SLF4J. A small private `elapsedSince` helper keeps the four timing computations identical and short. The validation failure line gains the request object as context. Its level stays at error, and the text returned through `MmcRspBoUtil.genFailedBo` does not change.

Here are two examples. First, suppose a request with merchantId "M001" gets back an atom response whose respCode is not the success code, with respDesc "商户不存在". Today the only error line is "调用商户查询atom服务失败：商户不存在". With the new lines it reads "调用商户查询atom服务失败，merchantId：M001，respCode：<that code>，respDesc：商户不存在", followed by the atom and total times in milliseconds. In both cases the returned object is the same copy of the atom response. Second, suppose the atom throws an `IllegalStateException` for "M002". Today nothing is logged here and the exception propagates. Afterwards an error line names "M002" and the elapsed time and carries the stack trace, and the same exception still propagates.

There are some edge cases. A null request or a blank merchant id takes the validation path before the merchant id local exists. So the new lines never dereference a null request, and that path does not log timings. If the atom returns null, the existing `atomRetBo.getRespCode()` still fails as before. I deliberately do not add handling there, because that would change behaviour. The file header comment describes the behaviour, so I extend it to mention that traceable logging covers every exit past validation.

No interface, name or return value changes, so nothing else in the program needs to follow. A test should check three things. A non-success atom response is still returned field for field. An exception from a mocked atom service is rethrown as the same instance. A validation failure still produces the merchant-query error code without calling the atom. With a captured log appender, a test can also assert that the failure line contains the merchant id and response code.

@@ -3,7 +3,9 @@
  * merchantId is rejected with the merchant-query error code before any atom call. Otherwise the
  * request is copied into an atom request. The atom response, whether it reports success or
  * failure, is copied into the response object created at the start, so the returned fields are
- * those that share names with the atom response.
+ * those that share names with the atom response. Every exit after validation is logged with the
+ * merchantId and the time spent in the atom call and in the whole query; an exception from the
+ * atom call is logged with that context and rethrown unchanged.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -39,14 +41,15 @@
 
     @Override
     public MmcMerchantQueryAbilityRspBo queryMerchant(MmcMerchantQueryAbilityReqBo reqBo) {
-        LOGGER.info("进入商户查询Ability服务："+reqBo);
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("进入商户查询Ability服务：{}", reqBo);
 
         // Only filled on the atom-call paths; the validation failure returns a separate object
         // from MmcRspBoUtil.genFailedBo.
         MmcMerchantQueryAbilityRspBo retBo = new MmcMerchantQueryAbilityRspBo();
         String validateStr = validateArgs(reqBo);
         if(!StringUtils.isEmpty(validateStr)){
-            LOGGER.error("入参校验失败："+validateStr);
+            LOGGER.error("商户查询入参校验失败：{}，入参：{}", validateStr, reqBo);
             return MmcRspBoUtil.genFailedBo(MmcMerchantQueryAbilityRspBo.class,"入参校验失败："+validateStr,MmcRspConstants.RESP_CODE_MERCHANT_QUERY_ERROR);
         }
 
@@ -54,9 +57,24 @@
         // Properties are matched by name and type, so any field on the ability request without a
         // counterpart on the atom request is not sent.
         BeanUtils.copyProperties(reqBo,atomReqBo);
-        MmcMerchantQueryAtomRspBo atomRetBo = mmcMerchantQueryAtomService.queryMerchant(atomReqBo);
+        // Validation has passed, so reqBo is non-null and merchantId is non-empty here.
+        String merchantId = reqBo.getMerchantId();
+        if(LOGGER.isDebugEnabled()){
+            LOGGER.debug("调用商户查询atom服务，merchantId：{}，atom入参：{}", merchantId, atomReqBo);
+        }
+        long atomStartTime = System.currentTimeMillis();
+        MmcMerchantQueryAtomRspBo atomRetBo;
+        try {
+            atomRetBo = mmcMerchantQueryAtomService.queryMerchant(atomReqBo);
+        } catch (RuntimeException e) {
+            // Logged here for context only; the caller still receives the same exception.
+            LOGGER.error("调用商户查询atom服务异常，merchantId：{}，耗时：{}ms", merchantId, elapsedSince(atomStartTime), e);
+            throw e;
+        }
+        long atomCost = elapsedSince(atomStartTime);
         if(!MmcRspConstants.RESP_CODE_SUCCESS.equals(atomRetBo.getRespCode())){
-            LOGGER.error("调用商户查询atom服务失败："+atomRetBo.getRespDesc());
+            LOGGER.error("调用商户查询atom服务失败，merchantId：{}，respCode：{}，respDesc：{}，atom耗时：{}ms，总耗时：{}ms",
+                    merchantId, atomRetBo.getRespCode(), atomRetBo.getRespDesc(), atomCost, elapsedSince(startTime));
             // Copies the whole atom response, not just its code and description, so any other
             // matching properties it carries are copied too.
             BeanUtils.copyProperties(atomRetBo,retBo);
@@ -64,8 +82,13 @@
         }
 
         BeanUtils.copyProperties(atomRetBo,retBo);
-        LOGGER.info("商户查询结束:"+retBo);
+        LOGGER.info("商户查询结束，merchantId：{}，atom耗时：{}ms，总耗时：{}ms，出参：{}",
+                merchantId, atomCost, elapsedSince(startTime), retBo);
         return retBo;
+    }
+
+    private long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     private String validateArgs(MmcMerchantQueryAbilityReqBo reqBo) {
